The launch tests build the game activity only once, straight from the splash. Nothing checks what happens when the game is recreated, as Android does on a rotation or other configuration change. Unity calls back through UnityPlayer's static current-activity field, so a recreated game must take that field over and show a fresh player. The suite should cover that path so a stale activity cannot stay registered.

Today agreeStartsTheGameAndClosesTheSplash taps the positive button and reads the intent the splash started. It builds an AppActivity from that intent and checks two things: a UnityPlayer sits under the content view, and UnityPlayer.currentActivity is the same object as the game. That covers exactly one create. The comment in that test says AppActivity puts itself in the static field during setup. A static field outlives any one activity, so the case that can go wrong is the second create. If the assignment were guarded, for example only done while the field is null, or moved to a one-time initialiser, the first test would still pass. The field would then keep pointing at a destroyed activity after a recreate, and nothing here would notice.

I want a test that recreates the game and checks the handover. ActivityController already offers recreate(), which destroys the current instance and runs a new one through the lifecycle. After that, get() on the same controller returns the new instance. Android would do the same on a configuration change, so this is closer to real use than building a second, unrelated controller. I also do not want to copy the tap, nextStarted and buildActivity sequence into a second test. So I plan a small private helper next to tap. It agrees, checks that the started intent names AppActivity, and returns the controller after setup. I leave the existing agree test as it is, because it also asserts the splash is finishing and the dialog is gone between the tap and the build, and those checks stay where they are.

The new test takes the first instance from the helper's controller, recreates, and takes the second. It asserts four things: the two are not the same object, the first reports isDestroyed, currentActivity is the second, and the second again has a UnityPlayer under android.R.id.content, found with the same find helper the other tests use. For example, take one agree tap followed by one recreate. With only the present tests, nothing is asserted after the recreate. With the new test, currentActivity must equal the second instance. If it still held the first, assertSame fails and names both objects.

One edge case is the order of the checks. currentActivity is static, and other tests in the class may already have set it. So the test must not assert anything about the field before its own setup. It only compares the field against the instance it just created, after the recreate. Each test starts from a fresh splash through the @Before launch, so the helper's tap always meets the agreement dialog. The helper's assertEquals on the component class also fails early with a clear message if agreeing ever starts something other than the game.

No production code changes, and no existing assertion is loosened. The header comment still describes tap and the splash correctly, so it needs no change.

@@ -39,6 +39,14 @@
         idle();
     }
 
+    // Agrees on the splash and builds the game from the intent the splash started.
+    private ActivityController<AppActivity> startGame() {
+        tap(AlertDialog.BUTTON_POSITIVE);
+        Intent next = nextStarted();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AppActivity.class, next).setup();
+    }
+
     @Test
     public void agreementShowsOverTheSplash() {
         // The first ImageView under the content view must already hold a drawable once setup
@@ -62,6 +70,20 @@
         assertNotNull(find(game.findViewById(android.R.id.content), UnityPlayer.class));
         // AppActivity puts itself in UnityPlayer's static currentActivity field during setup.
         assertSame(game, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void recreatedGameTakesOverAsCurrentActivity() {
+        ActivityController<AppActivity> game = startGame();
+        AppActivity first = game.get();
+        // A configuration change destroys the game and creates a new instance in its place.
+        game.recreate();
+        AppActivity second = game.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        // The static field must follow the live activity, never keep the destroyed one.
+        assertSame(second, UnityPlayer.currentActivity);
+        assertNotNull(find(second.findViewById(android.R.id.content), UnityPlayer.class));
     }
 
     @Test
